Keep unsent text with the conversation it was typed for. The compose screen has one text input for every chat, and opening another conversation leaves the half-written message in place, so it can easily be sent to the wrong contact. Each conversation should show its own unsent text when opened, or an empty input if it has none, and text left behind should be there again on return. Text that is only whitespace need not be kept. Closing a chat should discard its unsent text, and clearing the cache should discard everyone's. Drafts need not survive a restart.

The screen is built once and reused: AppController holds a single chatView and assigns its public chat field each time a conversation opens. The text input belongs to the view, not to the conversation, so whatever sits in it has no link to the person it was meant for. That is the whole cause of the problem.

Looking at the places where a conversation comes and goes, none of them deals with typed text. The close and clear-cache branches cancel audio, detach and reset the recorder, touch the cache and go back to the list, but leave the input alone. onShow only looks at pendingRetry. showAttachmentMenu scrolls, focuses the input bar and validates. So text survives every one of these moments and turns up in whichever chat comes next.

Take a concrete case. I type "meet at 6" in the chat with A, go back to the list and open B. Today chat becomes B and the input still reads "meet at 6", so pressing send there would give A's message to B. Even when the user notices, the only way to write something else while staying in B, short of sending it, is to erase the text, and A's draft is then gone for good.

The view needs to know who the current text belongs to, separately from which chat is open. I add a draftOwner field for that, plus a small list of drafts for the other conversations. The rule I want to hold is that the owner's text lives in the input and only there, and every other conversation has at most one entry in the list. With that rule there are never two copies of a draft that could disagree.

The move between the two happens in one method, claimInput. If draftOwner and chat are the same conversation it returns at once. Otherwise it stores the current text under draftOwner, makes chat the new owner, fills the input with whatever draft that chat has, and calls refreshCommands so the send command matches the new text. In the example, opening B stores "meet at 6" for A and leaves the input empty. If I type "ok" for B and return to A, "ok" is stored for B and "meet at 6" comes back.

The obvious alternative is to save the text whenever the user leaves a chat. I decide against it because there are several ways to leave, and not all of them lead to another chat. The comment in the link branch says that a link without an owner deactivates this chat but opens nothing, so blanking the input at that point would wipe text the user is probably still looking at. Settling ownership on arrival avoids this: text stays put until a different conversation actually takes the input.

A setter for chat would be the cleanest hook, but AppController writes the field directly, and that has to keep compiling and behaving as it does. So I use two points the view already has. AppController calls showAttachmentMenu on the view, probably as the last step of opening a chat, and onShow runs when the screen is displayed. Since claimInput does nothing when the owner already matches, calling it from both is harmless, and the order in which they run does not matter. If onShow runs while chat still holds the old value, it changes nothing and the later call does the work.

showAttachmentMenu is also what a press with y 2 or 5 goes through, which means claimInput can run in the middle of typing. The early return covers that: with owner A and chat A the text is never rewritten, so I do not disturb the cursor or the input mode.

For comparing conversations I use equals, not identity, in case the same contact arrives as a different object. I keep the drafts in a Vector and scan it instead of using a Hashtable, because a Hashtable would also rely on hashCode agreeing with equals in Contactable, and that is something I would still have to check. The number of half-written messages at any time is small, so a linear scan costs nothing noticeable.

Closing a chat is different from leaving it: the branch evicts the chat from the cache, so bringing its draft back later would be odd. I therefore discard it. Today, closing A with "meet at 6" typed leaves that text in the input for the next chat; under the new lines the input becomes empty and draftOwner becomes null. Clear-cache calls clearStore, so it drops every draft as well as the text in the input. Both are visible changes, but they match what the two commands already do to messages.

In discardDrafts the close case calls claimInput before blanking. Normally that is a no-op. If the input somehow still held another conversation's text, though, blanking straight away would destroy the wrong draft; claiming first puts that text safely in the list and pulls the closing chat's own draft out, so only the latter is lost.

The close and clear-cache branches are the same sequence apart from the cache call, and now both need the same extra step in the same position. I join them into one branch with a clearAll flag instead of repeating it. Order matters here: the discard comes before onCancel, because onCancel refreshes the commands, and it should see the empty input. The rest keeps its sequence: listener removed, recorder reset, evict or clearStore, onPause, validate, then the list.

Whitespace gets a small decision. A draft such as two spaces is not stored, since it carries nothing worth restoring. Real text is stored exactly as typed, untrimmed, so a trailing space before the next word survives the round trip. A missing draft comes back as an empty string, so the input is always set to something definite. The drafts live in memory only, with the view, which is as long as the typed text lasts now.

A test should pin the round trip: type in A, open B and see an empty input, type in B, return to A and find A's text, then B's again. It should also check that repeated calls to showAttachmentMenu for the same chat leave the text untouched, that closing A discards A's draft but keeps B's, that clear-cache discards both, and that the send command is offered on the text tab right after a draft is restored and withdrawn when the input comes up empty.

@@ -6,9 +6,12 @@
  * cache updates all go through sendMessage, which places a message in the list and scrolls.
  * refreshCommands keeps the send command in step with whether the selected tab has something to
  * send, and loggedIn and pendingRetry carry connection and deferred-repaint state between calls.
+ * Unsent text belongs to the conversation it was typed for: claimInput swaps the input's content
+ * when another chat has been opened, and discardDrafts drops it on close and clear-cache.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Command;
 
 /**
@@ -40,6 +43,15 @@
      * Last value computed by refreshCommands; the right command is rebound only when it changes.
      */
     private boolean hasText;
+    /**
+     * Conversation the text now in the input was typed for, or null when it belongs to none.
+     */
+    private Contactable draftOwner;
+    /**
+     * Draft entries of the other conversations, at most one for each. The text of draftOwner is
+     * never in here, only in the input.
+     */
+    private final Vector drafts = new Vector();
     public MediaCache cache = MediaCache.getInstance();
 
     /**
@@ -223,22 +235,21 @@
                 }
             }
             refreshCommands();
-        } else if (command == commands.closeCommand) {
-            // Close and clear-cache both cancel pending audio, detach and reset the recorder and
-            // return to the list; close passes only this chat to cache.evict, clear-cache calls
-            // clearStore.
+        } else if (command == commands.closeCommand || command == commands.clearCacheCommand) {
+            // Close and clear-cache both discard unsent text, cancel pending audio, detach and
+            // reset the recorder and return to the list; close gives up only this chat and its
+            // draft, clear-cache calls clearStore and drops every draft.
+            boolean clearAll = command == commands.clearCacheCommand;
+            // The input is emptied first, so the refresh in onCancel already sees it empty.
+            discardDrafts(clearAll);
             onCancel();
             AudioRecorder.getInstance().removeListener(this);
             AudioRecorder.getInstance().reset();
-            cache.evict(chat);
-            chatScreen.onPause();
-            validate();
-            app.showListPanel();
-        } else if (command == commands.clearCacheCommand) {
-            onCancel();
-            AudioRecorder.getInstance().removeListener(this);
-            AudioRecorder.getInstance().reset();
-            cache.clearStore();
+            if (clearAll) {
+                cache.clearStore();
+            } else {
+                cache.evict(chat);
+            }
             chatScreen.onPause();
             validate();
             app.showListPanel();
@@ -463,10 +474,12 @@
     }
 
     /**
-     * Invoked when the screen is displayed on screen. Check if there is a
-     * pending RETRY and if so do it now.
+     * Invoked when the screen is displayed on screen. Bring up the unsent text
+     * of the open chat, then check if there is a pending RETRY and if so do it
+     * now.
      */
     protected final void onShow() {
+        claimInput();
         // The flag is cleared after starting the thread, so each missed message batch triggers one
         // retry.
         if (pendingRetry) {
@@ -495,6 +508,57 @@
         }
     }
 
+    /**
+     * Makes the input hold the unsent text of the open chat. The text found there is kept for the
+     * conversation it was typed for. Does nothing while the input already belongs to the open
+     * chat, so it can be called on every show and focus without disturbing the typing.
+     */
+    private void claimInput() {
+        if (draftOwner == null ? chat == null : draftOwner.equals(chat)) {
+            return;
+        }
+        if (draftOwner != null) {
+            String text = textInput.getName();
+            // Whitespace alone is not worth restoring; other text is kept untrimmed.
+            if (text != null && text.trim().length() > 0) {
+                drafts.addElement(new Draft(draftOwner, text));
+            }
+        }
+        draftOwner = chat;
+        textInput.setText(takeDraft(chat));
+        refreshCommands();
+    }
+
+    /**
+     * Removes the stored draft of a conversation and returns its text, or an empty string when
+     * there is none.
+     */
+    private String takeDraft(Contactable owner) {
+        for (int i = 0; i < drafts.size(); ++i) {
+            Draft draft = (Draft)drafts.elementAt(i);
+            if (draft.owner.equals(owner)) {
+                drafts.removeElementAt(i);
+                return draft.text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Empties the input and forgets unsent text.
+     * @param all true to drop the drafts of every conversation, false for the open chat only
+     */
+    private void discardDrafts(boolean all) {
+        if (all) {
+            drafts.removeAllElements();
+        } else {
+            // Text of another conversation still in the input is stored before it is emptied.
+            claimInput();
+        }
+        draftOwner = null;
+        textInput.setText("");
+    }
+
     private void setStatus(String message) {
         if (chatScreen != null) {
             chatScreen.showMessage(message);
@@ -504,7 +568,12 @@
     public final void onStatus(int status) {
     }
 
+    /**
+     * Focuses the input bar, holding the unsent text of the open chat, and scrolls the
+     * conversation toward the bottom.
+     */
     public final void showAttachmentMenu() {
+        claimInput();
         updateScrollPosition();
         Component editorFrame = chatScreen;
         editorFrame.setFocus(attachmentMenu);
@@ -519,4 +588,17 @@
         }
         return super.onPointerPressed(event);
     }
+
+    /**
+     * Unsent text of a conversation that does not hold the input at the moment.
+     */
+    private static final class Draft {
+        final Contactable owner;
+        final String text;
+
+        Draft(Contactable owner, String text) {
+            this.owner = owner;
+            this.text = text;
+        }
+    }
 }
